While the ad is off screen the visible countdown stops, but the wait for the extra close keeps running, so someone who leaves early in a long video returns to find it already offered. Make that wait stop and resume with the countdown, counting only time on screen, still capped at 30 seconds, and offer the extra close once per wait instead of every second. Returning must also never show negative seconds, and leaving within a second of the video being prepared or replayed must resume from the real duration, not an older count.

The presenter keeps two clocks for one ad, and they disagree about what happens when the view goes away. detachView calls stopTimer and pauses playback, and attachView restarts the countdown from secondsLeft - 1. Nothing in either method touches extraCloseDisposables, so the extra-close interval goes on ticking with no view attached. The visible countdown measures time on screen, while the extra close measures time on the wall clock.

A 45-second video shows the gap. Suppose the view detaches when the countdown reads 35, which is tick 10 for both timers, and comes back a minute later. The countdown picks up at 34. The extra-close timer has meanwhile passed tick 30 and run on to 45, calling viewState.showExtraClose() on every tick from 30 to 45, sixteen times, all while nobody is looking. The user returns with most of the video unwatched and the extra close already requested.

What is missing is state. The countdown can resume because it stores secondsLeft on each tick and has a timerRunning flag; the extra-close timer stores nothing, so even if I cleared it on detach there would be no position to restart from. I give it the same pair: extraCloseRunning and extraCloseSecondsLeft. In the example, extraCloseSecondsLeft is 20 at the moment of leaving, the first tick after returning makes it 19, and showExtraClose comes twenty seconds after the return, once.

I could instead derive the extra close from the visible countdown, showing it when enough of videoDuration has gone by. That ties it to a clock that replay starts over and that completion stops. Today the extra-close timer is independent of both, and for a short video its last tick can land just after playback ends. Keeping it as its own timer preserves that, so attachView resumes it whether or not the ad has finished, as long as there are seconds left to wait.

Both timers are the same thing underneath: an interval turned into seconds left, ending at zero. With a second resumable one, I prefer one private countdown function that emits the remaining seconds to two copies of the interval arithmetic. For 30 it emits 30 down to 0, just as startTimer reports now. The odd filter on videoDuration or 30 then goes away, because the cap is simply the smaller of the two numbers, worked out in onVideoPrepared. A 15-second video still gets its extra close at tick 15 and a 45-second one at tick 30.

The end condition deserves care. The present takeUntil stops only when the tick equals finishTime. If the countdown has already reached 0 when the view detaches and the ad does not yet count as finished, which can probably happen when playback stalls, attachView calls startTimer(-1). No tick ever equals -1, so the view is told -1, then -2, and so on without end. I make the shared countdown complete at or below zero, and attachView passes at least 0, so returning at 0 reports 0 once and stops.

There is a related hole in the first second after a start. secondsLeft is written only by a tick, so if the view detaches before the first one, the old number survives. After a replay that old number is whatever the first run ended on, perhaps 1 or 0. For a 15-second video left immediately after tapping replay, the present code resumes with startTimer(0) or startTimer(-1). Setting secondsLeft to videoDuration in onReplayClicked and onVideoPrepared means the first tick on return reads 14 instead.

I set those values in the two callers and not inside startTimer or startExtraCloseTimer. If startExtraCloseTimer stored its argument straight away, resuming with one second left would record 0, and a detach before that tick would make the next attach believe the extra close had been shown. It would then never appear. Leaving extraCloseSecondsLeft at 1 until the tick really arrives lets that second be retried as often as needed, so 0 reliably means shown for any video of positive length.

The first attach needs the running flag. onFirstViewAttach already starts the extra-close timer with 30, and it should run inside super.attachView, before the rest of attachView. Without extraCloseRunning, attachView would restart the timer at 29 right after it began. With it, the first attach leaves the fresh timer alone, and only a detach, through stopExtraCloseTimer, makes it eligible for resuming. A side benefit is that a destroyed screen no longer leaves that interval alive, since detaching disposes it.

Some behaviour I leave as it is. If the player reports itself prepared again after a return, both timers start over from the full duration, exactly as now; the fragment passes the duration it gets from the player, and I do not try to guess whether that is a first or a repeated preparation. Likewise, a preparation that arrives while no view is attached would still start both timers, which is today's behaviour for the countdown too and is probably rare.

Offering the extra close only once relies on the view state handing the command again to a view that is recreated later. Moxy's queued commands probably cover that, but the strategy on showExtraClose still has to be checked. For videos of 30 seconds or less the present timer already calls it a single time, so any such dependency exists today; only longer videos have had the repeated calls that could mask it.

A test with a test scheduler behind the interval should pin a few things: with duration 45, detaching at tick 10 and advancing a minute yields no showExtraClose, and reattaching yields exactly one after twenty seconds. Reattaching with one second left, detaching within that second and attaching again must still show it. Reattaching at 0 must report 0 and nothing lower. Replaying a 15-second video and leaving at once must resume at 14. An uninterrupted run should keep its present ticks for both 15 and 45.

@@ -3,7 +3,8 @@
  * the presenter runs a per-second countdown, an extra-close timer and an install check, each in
  * its own CompositeDisposable so one can be cleared alone. Completion or the extra close grants
  * the cross-promo reward at most once. path must be set before the first attach, and detaching
- * stops the countdown and pauses playback so a later attach resumes it.
+ * stops the countdown and the extra-close timer and pauses playback, so a later attach resumes
+ * them where they stood.
  */
 package com.fenriro.camera.presentation.presenter
 
@@ -48,21 +49,35 @@
      */
     private var secondsLeft = 30
     private var videoDuration = 30
-
-    /**
-     * Counts seconds up to [finishTime] and reports the remaining time to the view
+    private var extraCloseRunning = false
+    /**
+     * Seconds still to spend on screen before the extra close shows, kept across detach so
+     * attachView can resume from it; 0 once the extra close has been shown.
+     */
+    private var extraCloseSecondsLeft = 30
+
+    /**
+     * Emits the seconds left once a second, from [seconds] down to 0, and then completes
+     */
+    private fun countdown(seconds: Int): Observable<Int> {
+        // interval emits 0, 1, 2… once a second; takeUntil passes the value that reaches 0 and
+        // then completes, so 30 gives 30 down to 0.
+        return Observable.interval(1, TimeUnit.SECONDS)
+            .map { seconds - it.toInt() }
+            .takeUntil { it <= 0 }
+            .observeOn(schedulersProvider.ui())
+    }
+
+    /**
+     * Counts down from [finishTime] and reports the remaining time to the view
      */
     private fun startTimer(finishTime: Int) {
         timerRunning = true
         // Clearing first keeps only one countdown alive when restarted.
         timerDisposables.clear()
-        // interval emits 0, 1, 2… once a second; takeUntil passes the tick equal to finishTime and
-        // then completes, so finishTime 30 shows 30 down to 0.
-        val disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .takeUntil { it.toInt() == finishTime }
-            .observeOn(schedulersProvider.ui())
+        val disposable = countdown(finishTime)
             .subscribe {
-                secondsLeft = finishTime - it.toInt()
+                secondsLeft = it
                 viewState.updateTime(secondsLeft)
             }
         timerDisposables.plusAssign(disposable)
@@ -73,22 +88,28 @@
         timerDisposables.clear()
     }
 
+    /**
+     * Counts down from [showTime] and shows the extra close once when 0 is reached
+     */
     private fun startExtraCloseTimer(showTime: Int) {
+        extraCloseRunning = true
         extraCloseDisposables.clear()
-        val disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .takeUntil { it.toInt() == showTime }
-            .observeOn(schedulersProvider.ui())
-            .filter {
-                // Passes once the tick reaches videoDuration or 30, whichever is smaller: with
-                // duration 15 the extra close shows at tick 15, with 45 at every tick from 30 to
-                // 45.
-                it >= videoDuration || it >= 30
-            }
+        // extraCloseSecondsLeft changes only on a tick, so a detach before the last tick cannot
+        // leave it at 0 with the extra close never shown.
+        val disposable = countdown(showTime)
             .subscribe {
-                viewState.showExtraClose()
+                extraCloseSecondsLeft = it
+                if (it <= 0) {
+                    viewState.showExtraClose()
+                }
             }
 
         extraCloseDisposables.plusAssign(disposable)
+    }
+
+    private fun stopExtraCloseTimer() {
+        extraCloseRunning = false
+        extraCloseDisposables.clear()
     }
 
     private fun onFinishReached() {
@@ -108,15 +129,21 @@
     override fun attachView(view: AdvertisingEasySnapView?) {
         super.attachView(view)
         // Restarts only if no countdown runs and the ad has not finished, from secondsLeft - 1:
-        // detached at 12, the first tick shows 11.
+        // detached at 12, the first tick shows 11. Detached at 0, it shows 0 again and stops.
         if (timerRunning.not() && finished.not()) {
             viewState.playVideo()
-            startTimer(secondsLeft - 1)
+            startTimer(maxOf(secondsLeft - 1, 0))
+        }
+        // The extra close resumes the same way, finished or not, until it has been shown. On the
+        // first attach onFirstViewAttach has already started it.
+        if (extraCloseRunning.not() && extraCloseSecondsLeft > 0) {
+            startExtraCloseTimer(extraCloseSecondsLeft - 1)
         }
     }
 
     override fun detachView(view: AdvertisingEasySnapView?) {
         stopTimer()
+        stopExtraCloseTimer()
         viewState.pauseVideo()
         super.detachView(view)
     }
@@ -149,9 +176,13 @@
         videoDuration = duration
         viewState.setProgress(videoDuration)
         // Both timers restart with the real duration instead of the default 30; each clears its
-        // own disposables first.
+        // own disposables first. The seconds left are set here as well, so a detach before the
+        // first tick still resumes from the real duration.
+        secondsLeft = videoDuration
         startTimer(videoDuration)
-        startExtraCloseTimer(videoDuration)
+        // The extra close waits for the whole video, but never longer than 30 seconds.
+        extraCloseSecondsLeft = minOf(videoDuration, 30)
+        startExtraCloseTimer(extraCloseSecondsLeft)
     }
 
     fun onCloseClicked() {
@@ -207,6 +238,8 @@
         // resent because crossPromoSent stays true.
         finished = false
         viewState.showReplay()
+        // Forgets where the previous run ended, in case of a detach before the first tick.
+        secondsLeft = videoDuration
         startTimer(videoDuration)
     }
 
